The paused player screen asks the controller for its error message again at nearly every step of one drawing pass, and reads the pause message twice. If either changes midway, the text and the buttons can disagree: two buttons, or none, may be tied to focus, and a pause message that disappears between its two reads makes drawing fail. Each pass should draw the error text and the whole button set from one consistent picture. The repeated code that keeps each click handler should also live in one place. Labels, tags, order and click behaviour must stay the same.

The body of the paused screen is drawn in one go, yet it never settles what state it is drawing. It calls getErrorMessage for the error text, again to decide whether the resume button appears, three more times for the exit button's label, modifier and tag, and once more before the controller button. That is six calls in a single pass, each free to give its own answer.

The comment over the resume button states the intended rule: exactly one button in the row is tied to the focus Callback. Without an error that is resume, and with an error it is exit. The rule holds only if the second and fourth calls agree, and nothing in the code makes them agree. It depends on the controller holding still while the row is drawn, which is probably the usual case but is not something this class should rest on.

Take an example where the first two calls return null and the rest return "Launch failed". Under the present lines there is no error text, the resume button is drawn with the focus modifier, and the exit button takes its error label, the tag player_back and the focus modifier as well. Two buttons are now tied to one callback, and the controller button is left out because the last call sees an error. The screen is neither the paused one nor the failed one.

The opposite order is worse for someone holding a remote. If the first two calls return "Launch failed" and the later ones return null, the text is shown, resume is skipped, and the exit button gets the plain modifier and the tag player_exit. No button in the row carries the callback at all, so whatever the dialog does with it has no target there.

The pause message has a sharper form of the same weakness. Its value is fetched once for the null test and again for the label, and the second fetch goes through checkNotNull. If the first gives "Gamepad connected" and the second gives null, the check fails in the middle of drawing, although simply leaving the button out would have been a perfectly good answer.

So I take the error message once, at the top of the body, and derive a boolean called hasError from it. The text keeps using the message itself, and every later decision uses the boolean. In the first example the pass is now wholly the paused screen: resume with the focus modifier, exit with player_exit and the plain modifier, and the controller button if there is a pause message. When the error is seen by a following pass, that pass is wholly the failed screen: the text, then one player_back button with the focus modifier.

With a single answer in hand, the focus modifier can be built once ahead of the row's decisions and handed to whichever button deserves it. Today the same call with the same two arguments is written out in two branches. Since resume uses it without an error and exit uses it with one, it is always needed exactly once, so building it up front costs no extra work and makes the rule plain to read.

For the pause message I keep the fetch inside the no-error branch and store the string in a local before testing it. The button then uses the very value that was tested, and checkNotNull has nothing left to guard. I could fetch it at the top next to the error message, but then a failed screen would read an observable value it has no use for, and would probably be redrawn when that value changes. Leaving it where it is keeps the reads of the failed screen as they are.

The other thing that makes this code hard to follow is how the click handlers are kept. Five times over, the same sequence appears: open a group with a numeric key, ask composer.h about the controller, fetch the slot, build a PlayerAction if needed, store it, cast it, close the group. Only the key and the action kind differ. That bulk is a good part of why the scattered error checks are easy to miss, so I fold it into one private helper, rememberAction, and all five handlers go through it.

The helper has to respect the composition's bookkeeping. The group keys are passed in unchanged, so resume still opens 1719397293, exit 1719411373, controller -67637280, the notice's dismiss handler -67694948 and the toggle handler 1853967139. Inside, the order of calls is the same as before, with composer.h always evaluated before the slot is fetched. The only shift is that the cast comes after the group is closed, and that has no effect on the composer. The action kinds stay 3, 4, 5, 1 and 2 respectively.

I considered turning each button into its own method as well. The calls to actionButton differ in label, icon, modifier, tag and their trailing numbers, so such methods would each have one caller and would mostly move lines around. Once the handler bookkeeping is gone, each button is a few lines long, and seeing them together is what makes the focus rule easy to check. I leave those calls where they are.

The overlay variant needs less. Its title is chosen from a single call to getErrorMessage, so it does not have the multiple-read problem within itself, and I leave that line alone. It only switches its two handlers to the helper. The title and the body could still differ for one pass, because the body is a separate instance that does its own reading. Passing the message down would fix it at that moment, but it would also tie the body to whatever its parent last saw, which I think is the worse trade.

The comments need to follow. The file's opening description should say that the body reads the error message once per pass and that handlers are kept through the helper. The remark about a second read failing on null goes away with the read it describes. The explanations of what kinds 3, 4 and 5 do remain useful beside each button, while the rule about when a handler is rebuilt belongs on the helper.

A test would use a controller whose error message changes between calls, and assert that one pass yields either the paused set or the failed set and that exactly one button carries the focus modifier. A second case would let the pause message turn null after its first fetch and expect the player_controller button to be drawn with the first value. With steady state the tags should remain player_resume, player_exit and, when there is a pause message, player_controller, or player_back alone with an error. It is also worth checking that a second pass with the same controller keeps the same handler instances.

@@ -4,8 +4,9 @@
  * notice, and opens a dialog. The dialog's body is a second instance of this class, built with a
  * shared focus Callback. That body variant shows the error text if there is one, then a row of
  * action buttons whose set, labels and focus target depend on whether the controller reports an
- * error. Each click handler is a PlayerAction held in the composition and rebuilt only when
- * composer.h reports a change or the slot is empty.
+ * error. That variant reads the error message once per pass, so its text and buttons always agree.
+ * Each click handler is a PlayerAction that rememberAction holds in the composition and rebuilds
+ * only when composer.h reports a change or the slot is empty.
  */
 package ir.zenvelin.playback;
 
@@ -84,6 +85,26 @@
         this.focusState = fontFamilySpec;
     }
 
+    /**
+     * Returns the click handler held in the composer's current slot, inside its own group.
+     * The handler is recreated only when composer.h reports a different controller or the slot is
+     * empty.
+     *
+     * @param groupKey   key of the group that holds the slot; each call site has its own
+     * @param actionKind the PlayerAction kind, which decides what a click does
+     */
+    private static Function0Lambda rememberAction(Composer composer, int groupKey, PlayerChromeController controller, int actionKind) {
+        composer.V(groupKey);
+        boolean changed = composer.h(controller);
+        Object remembered = composer.K();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new PlayerAction(controller, actionKind);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function0Lambda) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -95,7 +116,10 @@
                 Checks.checkNotNullParameter(dialogScope, "$this$MetroDialogLayer");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     PlayerChromeController playerChromeController = this.owner;
+                    // This one reading decides the whole pass: the text, the set of buttons, their
+                    // labels and tags, and which of them is tied to the focus Callback.
                     String errorMessage = playerChromeController.getErrorMessage();
+                    boolean hasError = errorMessage != null;
                     composer.V(-67679649);
                     // The error text is emitted before the button row, in white at 14 sp, with the
                     // focusState font.
@@ -125,68 +149,36 @@
                     }
                     ComposeOps.set(composer, NodeSetters.setModifier, rowModifier);
                     composer.V(1719390473);
-                    String errorMessage2 = playerChromeController.getErrorMessage();
-                    EmptyState emptyState = SlotMarkers.EMPTY;
-                    Callback callback = (Callback) this.state;
-                    // Resume appears only when there is no error, and then it carries the focus
-                    // Callback modifier. With an error, the exit button gets that modifier
-                    // instead, so exactly one button in the row is tied to the callback.
-                    if (errorMessage2 == null) {
+                    // Exactly one button in the row carries this modifier: resume when there is no
+                    // error, exit when there is one and resume is left out.
+                    LazyLayoutModifier focusModifier = androidx.compose.ui.focus.a_2.b(modifierRoot, (Callback) this.state);
+                    if (!hasError) {
                         VectorIcon resumeIcon = KeyEventUtils.resumeIcon();
-                        LazyLayoutModifier focusModifier = androidx.compose.ui.focus.a_2.b(modifierRoot, callback);
-                        composer.V(1719397293);
-                        // PlayerAction kind 3 dismisses the overlay with false; it is recreated
-                        // only when composer.h reports a different controller or the slot is
-                        // empty.
-                        boolean resumeChanged = composer.h(playerChromeController);
-                        Object resumeRemembered = composer.K();
-                        if (resumeChanged || resumeRemembered == emptyState) {
-                            resumeRemembered = new PlayerAction(playerChromeController, 3);
-                            composer.f0(resumeRemembered);
-                        }
-                        Function0Lambda resumeClick = (Function0Lambda) resumeRemembered;
-                        composer.p(false);
+                        // PlayerAction kind 3 dismisses the overlay with false.
+                        Function0Lambda resumeClick = rememberAction(composer, 1719397293, playerChromeController, 3);
                         ControllerComponents.actionButton("\u0627\u062f\u0627\u0645\u0647 \u0628\u0627\u0632\u06cc", resumeIcon, false, focusModifier, false, "player_resume", false, null, resumeClick, composer, 196614, 212);
                     }
                     composer.p(false);
-                    // The label, focus modifier and tag all switch on the same error check; the
-                    // tag becomes player_exit or player_back.
-                    String exitLabel = playerChromeController.getErrorMessage() == null ? "\u062e\u0631\u0648\u062c \u0627\u0632 \u0628\u0627\u0632\u06cc" : "\u0628\u0627\u0632\u06af\u0634\u062a";
+                    // The label, focus modifier and tag all switch on hasError; the tag becomes
+                    // player_back or player_exit.
+                    String exitLabel = hasError ? "\u0628\u0627\u0632\u06af\u0634\u062a" : "\u062e\u0631\u0648\u062c \u0627\u0632 \u0628\u0627\u0632\u06cc";
                     VectorIcon backIcon = CoroutineIntrinsics.backIcon();
-                    LazyLayoutModifier exitModifier = playerChromeController.getErrorMessage() != null ? androidx.compose.ui.focus.a_2.b(modifierRoot, callback) : modifierRoot;
-                    String exitTag = playerChromeController.getErrorMessage() == null ? "player_exit" : "player_back";
-                    composer.V(1719411373);
-                    boolean exitChanged = composer.h(playerChromeController);
-                    Object exitRemembered = composer.K();
-                    if (exitChanged || exitRemembered == emptyState) {
-                        // Kind 4 dismisses with true, whatever the label says.
-                        exitRemembered = new PlayerAction(playerChromeController, 4);
-                        composer.f0(exitRemembered);
-                    }
-                    Function0Lambda exitClick = (Function0Lambda) exitRemembered;
-                    composer.p(false);
+                    LazyLayoutModifier exitModifier = hasError ? focusModifier : modifierRoot;
+                    String exitTag = hasError ? "player_back" : "player_exit";
+                    // Kind 4 dismisses with true, whatever the label says.
+                    Function0Lambda exitClick = rememberAction(composer, 1719411373, playerChromeController, 4);
                     ControllerComponents.actionButton(exitLabel, backIcon, false, exitModifier, false, exitTag, false, null, exitClick, composer, 0, 212);
                     composer.p(true);
                     // The controller button follows the row and needs both no error and a non-null
                     // pauseMessage. Its label is that message, and kind 5 runs resumeAction before
                     // dismissing.
-                    if (playerChromeController.getErrorMessage() == null) {
+                    if (!hasError) {
                         ObservableState pauseMessage = playerChromeController.pauseMessage;
-                        if (((String) pauseMessage.getValue()) != null) {
-                            String str = (String) pauseMessage.getValue();
-                            // The observable value is read a second time here; checkNotNull fails
-                            // if that read is null.
-                            Checks.checkNotNull(str);
+                        // The value is read once, so the label is the very message that was tested.
+                        String str = (String) pauseMessage.getValue();
+                        if (str != null) {
                             VectorIcon controllerIcon = GameParser.controllerIcon();
-                            composer.V(-67637280);
-                            boolean controllerChanged = composer.h(playerChromeController);
-                            Object controllerRemembered = composer.K();
-                            if (controllerChanged || controllerRemembered == emptyState) {
-                                controllerRemembered = new PlayerAction(playerChromeController, 5);
-                                composer.f0(controllerRemembered);
-                            }
-                            Function0Lambda controllerClick = (Function0Lambda) controllerRemembered;
-                            composer.p(false);
+                            Function0Lambda controllerClick = rememberAction(composer, -67637280, playerChromeController, 5);
                             ControllerComponents.actionButton(str, controllerIcon, false, null, false, "player_controller", false, null, controllerClick, composer, 196608, 220);
                         }
                     }
@@ -224,15 +216,7 @@
                         // The event's value must be a Number; its int value is the message passed
                         // to showWelcomeScanDialog.
                         int message = ((Number) pageGroup.value).intValue();
-                        composer2.V(-67694948);
-                        boolean dismissChanged = composer2.h(playerChromeController2);
-                        Object dismissRemembered = composer2.K();
-                        if (dismissChanged || dismissRemembered == emptyState2) {
-                            dismissRemembered = new PlayerAction(playerChromeController2, 1);
-                            composer2.f0(dismissRemembered);
-                        }
-                        Function0Lambda dismissClick = (Function0Lambda) dismissRemembered;
-                        composer2.p(false);
+                        Function0Lambda dismissClick = rememberAction(composer2, -67694948, playerChromeController2, 1);
                         UiHelpers.showWelcomeScanDialog(message, false, dismissClick, composer2, 48, 0);
                         composer2.p(false);
                     }
@@ -246,15 +230,7 @@
                     // with true exactly when an error message exists.
                     String title = playerChromeController2.getErrorMessage() == null ? "PlayHub \u00b7 \u062a\u0648\u0642\u0641 \u0628\u0627\u0632\u06cc" : "\u0627\u062c\u0631\u0627\u06cc \u0628\u0627\u0632\u06cc";
                     boolean isReady = playerChromeController2.isReady();
-                    composer2.V(1853967139);
-                    boolean toggleChanged = composer2.h(playerChromeController2);
-                    Object toggleRemembered = composer2.K();
-                    if (toggleChanged || toggleRemembered == emptyState2) {
-                        toggleRemembered = new PlayerAction(playerChromeController2, 2);
-                        composer2.f0(toggleRemembered);
-                    }
-                    Function0Lambda toggleClick = (Function0Lambda) toggleRemembered;
-                    composer2.p(false);
+                    Function0Lambda toggleClick = rememberAction(composer2, 1853967139, playerChromeController2, 2);
                     // The nested body is built with the kind-0 constructor, so it takes the
                     // dialog-buttons branch.
                     app.account.SettingsScreenKt.TvDialog(title, isReady, toggleClick, callback2, ComposableLambdas.composable(1249998489, new PlayerScreenContent(playerChromeController2, this.focusState, callback2), composer2), composer2, 27648);
